The reminder tests never cover the most common real-life sequence: snooze, let the snoozed reminder go off again, then dismiss it. Today a snoozed alarm is only checked for its time. Nothing shows that it brings up the same note again or that dismissing it afterwards clears everything. The shared firing helper also fires whichever alarm happens to be listed first, so a leftover or duplicate alarm would go unnoticed. Please cover the snooze-then-dismiss path, and make the firing step insist that exactly one alarm is pending.

The firing helper takes `alarms.getScheduledAlarms().get(0)`, fires it, idles the main looper and reads notification 12345. Its own comment says the tests expect this to be the only alarm, but nothing checks that. If a flow ever left a stale alarm behind or scheduled a duplicate, the helper would still fire the first entry and carry on. A bug of that kind would then only show up, if at all, in a later assertion that has nothing to do with it.

On the snooze side, the existing test stops once the alarm has been rescheduled. It checks that the trigger is about ten minutes out, that the note's alert time matches, and that exactly one alarm remains. It never fires that rescheduled alarm. So nobody checks that the snoozed alarm carries the right note through to the alarm screen, or that dismissing it on its second appearance leaves nothing behind. That round trip is what a user actually does with a snooze button, and it is the part most likely to break if the snooze path builds its alarm differently from the set-alarm path.

For the helper, the fix is to assert that the scheduled list has size one before firing. An alternative would be to search the list for the alarm belonging to the note, but the helper has no notion of which note it is firing for. The tests are built around a single note anyway, so requiring exactly one alarm is both simpler and stricter.

In `setFireAndDismiss`, the setup screen's OK path is followed by `get(0)` on the scheduled list. The snooze test starts from a single `AlarmScheduler.setAlarm` call. In both cases one alarm should be pending when the helper runs, so the new check should pass as things stand. If the OK path ever scheduled a second alarm, the helper would now fail with "expected 1 but was 2" rather than silently firing the first.

The three checks at the end of `setFireAndDismiss` describe "the reminder is fully cleared": the note has no alert, notification 12345 is gone, and the scheduled list is empty. The new snooze-then-dismiss case needs exactly the same three checks. I move them into a private `assertReminderCleared` helper and call it from both tests. The checks themselves stay identical, so nothing is loosened.

The new test sets an alarm one minute ahead, fires it through the helper, clicks snooze, and drives that screen to destroyed. It then calls the helper again. By the existing snooze test, exactly one alarm remains after a snooze, so the new size check passes and the snoozed alarm is the one fired. The helper already asserts that the notification is call-category and opens the screen from its full-screen intent. The test then checks that the screen shows "Call the dentist", clicks dismiss, destroys the screen and asserts the reminder is cleared.

Two edge cases matter here. The second firing posts under the same notification id 12345, so any notification left over from the first firing is simply replaced. The helper reads whatever is current, and the final null check covers the end state either way. Also, the snoozed trigger lies ten minutes in the future, but the shadow fires an alarm regardless of its trigger time, so no clock manipulation is needed.

Here is how an extra alarm would play out. Suppose a flow left two scheduled alarms. Today the helper fires entry 0 and the test proceeds. With the change, it stops at the size assertion, expecting 1 and finding 2. In the ordinary single-alarm case, size 1 passes and behaviour is unchanged. I also update the file's header comment so that it mentions the snoozed alarm firing the same note again and being dismissable, and the helper's comment now states that the single alarm is enforced rather than merely expected.

@@ -3,9 +3,9 @@
  * AlarmSetupActivity. The chosen date and time become a scheduled alarm and the note's alert time.
  * Firing that alarm posts a call-category notification whose full-screen intent opens
  * AlarmExecuteActivity. Dismiss clears the alert, the notification and the alarm, while snooze
- * leaves one alarm set ten minutes later. setUp permits exact alarms, installs a notification
- * service that grants full-screen intents and stores one high-priority note, and tearDown writes
- * the original service back.
+ * leaves one alarm set ten minutes later, and that alarm fires the same note again and can then be
+ * dismissed. setUp permits exact alarms, installs a notification service that grants full-screen
+ * intents and stores one high-priority note, and tearDown writes the original service back.
  */
 package sk.beltaro.noteswidgetreminder.activities;
 
@@ -101,7 +101,9 @@
 
     /** Fires the scheduled alarm and opens the screen that the alarm notification's full-screen intent names. */
     private ActivityController<AlarmExecuteActivity> fireAlarm() {
-        // Fires the first scheduled alarm, which the tests expect to be the only one.
+        // Exactly one alarm must be scheduled, so a leftover or duplicate alarm fails here instead
+        // of an arbitrary one being fired.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
         // Idling runs the work the fired alarm posts, so the notification exists before it is
         // read.
@@ -154,9 +156,7 @@
         // after it is gone.
         screen.pause().stop().destroy();
 
-        assertFalse(prefs.findNoteByCreationTs(note.getCreationTs()).hasAlert());
-        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(12345));
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertReminderCleared();
     }
 
     @Test
@@ -178,4 +178,28 @@
         // After the snooze exactly one alarm remains scheduled.
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void snoozedAlarmFiresTheSameNoteAndCanBeDismissed() {
+        new AlarmScheduler(app).setAlarm(note, TimeUtils.now() + 60000);
+        ActivityController<AlarmExecuteActivity> first = fireAlarm();
+        first.get().findViewById(AppIds.note_alarm_snooze).performClick();
+        first.pause().stop().destroy();
+
+        // The snoozed alarm is the only one left, so fireAlarm fires it and opens the screen again.
+        ActivityController<AlarmExecuteActivity> second = fireAlarm();
+        assertEquals("Call the dentist",
+                ((TextView) second.get().findViewById(AppIds.note_alarm_text)).getText().toString());
+        second.get().findViewById(AppIds.note_alarm_dismiss).performClick();
+        second.pause().stop().destroy();
+
+        assertReminderCleared();
+    }
+
+    /** Checks that the note has no alert, the alarm notification is gone and no alarm is scheduled. */
+    private void assertReminderCleared() {
+        assertFalse(prefs.findNoteByCreationTs(note.getCreationTs()).hasAlert());
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(12345));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
